The type filter trusts the list of preselected resource ids completely. If that list holds only ids that match no known type, the screen opens with nothing ticked. Done is still active then and hands back an empty selection. If the list holds "all" together with specific types, both are ticked and the returned type string starts with a stray comma. The filter should always open in a sensible state: unknown ids ignored, "all" when nothing usable is given, and specific types taking precedence over "all". Done must never return an empty or malformed selection.

Today onCreate seeds selectedType with "all" set and then, if an argument list exists, walks every index and runs an inner loop over the passed ids. Inside that loop, each id that does not match typeResIds[i] writes 0 into selectedType[i]. A match writes 1 and breaks. The default "all" therefore only survives when the list is empty, because then the inner loop never runs. As soon as the list has even one entry, index 0 is overwritten by whatever the comparison against R.string.filter_type_all yields.

This gives two bad inputs. First, a non-empty list that matches nothing, for example a single stale resource id. It clears every flag and leaves selectedType at {0,0,0,0,0,0,0}. initViews then shows no check icon at all. The done action is not faded either, because checkDoneItem only runs from onClick and the menu is inflated in its enabled state. Pressing done builds an empty buffer and returns an empty type string with an empty id list. That contradicts the promise in checkDoneItem's own comment that an empty selection can never be returned.

Second, a list containing R.string.filter_type_all alongside, say, R.string.filter_type_task. It gives {1,1,0,0,0,0,0}. onClick is written so that "all" and specific types never coexist, but the seeding path ignores that rule. Both icons show. On done the buffer becomes ",task," because the "all" entry contributes an empty string plus a comma. After the trailing comma is stripped, the result is ",task". That is a malformed type string, and the caller then passes it on as if it were a proper comma-joined list.

A related gap is the ordering between clicks and the menu. checkDoneItem dereferences doneItem, which is only assigned in onCreateOptionsMenu. A tap that lands before the menu exists would fail on a null item. Even where it does not fail, the action's enabled state is never set from the initial selection.

I want the seeding to be a normalisation step rather than a per-index overwrite. I will move it into a small private helper, seedSelection, that builds a fresh flag array. The helper iterates the passed ids and, for each, looks for its index in typeResIds. Unknown ids simply find no index and are skipped, and null entries are skipped too. The old enhanced for loop over int would have thrown on a null element. Repeated ids just set the same flag again. It also tracks whether any specific type (index other than 0) matched. If one did, "all" is cleared. If none did, "all" is set, whether or not it was passed explicitly. That covers the empty list, the list of unknown ids and the explicit "all" list with one rule.

I considered keeping the existing double loop and patching it: dropping the else branch and adding a final check. But the nested structure is exactly what makes the outcome depend on list order and contents in non-obvious ways. Iterating over the ids and mapping each to an index states the intent directly. I also considered making "all" win when it appears with specific types. But every specific-type click in onClick drops "all", so the screen already treats a specific choice as the narrower and more deliberate one. Preferring the specific types keeps the preselection consistent with how the user edits it afterwards.

onCreate itself shrinks to reading the list once and calling seedSelection when it is not null. The default {1,0,0,0,0,0,0} stays as the starting value, so a null list still opens on "all" exactly as before. The field comment on the parallel arrays and the newInstance javadoc both get a sentence describing the normalised result, so callers know that stale ids are harmless.

For done, I add a hasSelection helper that reports whether any flag is non-zero. checkDoneItem uses it instead of the seven-way comparison. onOptionsItemSelected checks it first and, on an empty selection, consumes the event with true without setting a result or finishing. That case is reachable only if done fires before the action was disabled. Now it leaves the screen open instead of returning nothing. I also make the string building skip types whose string is empty, which today is only "all". A selection of just "all" then leaves the buffer empty rather than ",". The existing isNotBlank check then leaves it alone, so the returned string is still "". Even if "all" were somehow combined with a specific type, the string cannot start with a comma. The resource id list still includes filter_type_all when it is selected, exactly as before, so the caller that feeds TYPE_NAME_RESOURCE back into newInstance keeps round-tripping correctly.

checkDoneItem gains an early return when doneItem is still null. onCreateOptionsMenu calls checkDoneItem right after looking the item up, so any clicks that happened earlier, and the initial seeded state, are reflected as soon as the menu exists. The comment there currently says a click before the menu exists "would find it unset". That becomes false, so I rewrite it.

Here are two examples. Suppose the list is [some id not in typeResIds]. Today the flags become all zero, no icon shows, done is enabled and returns "" with an empty id list. After the change, nothing matches, so anySpecific stays false and the flags are {1,0,0,0,0,0,0}. The "all" icon shows, and done returns "" with [R.string.filter_type_all]. That is the same result as opening with no preselection.

Now suppose the list is [R.string.filter_type_all, R.string.filter_type_task, R.string.filter_type_post]. Today the flags are {1,1,1,0,0,0,0} and done returns ",task,post". After the change, task and post match, "all" is cleared, the flags are {0,1,1,0,0,0,0}, and done returns "task,post" with the two matching ids.

Inputs that already behaved well keep their results. An empty list yields "all". [R.string.filter_type_task] yields {0,1,0,0,0,0,0}. Any list of only known specific ids sets exactly those flags. The ProjectDetailFilterActivity path, which passes whatever list it received, possibly null, is unaffected for valid lists. Nothing in onClick changes. Deselecting the last specific type still leaves all flags at zero and fades the action, which is the intended way to force a choice.

A test should pin down the seeding for a null list, an empty list, a list of unknown ids, a list with a null element, a list with duplicates, and a list mixing "all" with specific types. In each case it should check that selectedType has at least one flag set and never has index 0 set together with another index. On the done side, it should assert that "all" alone yields "" and the all id, that two specific types yield "task,post" with no leading comma, and that done with every flag cleared neither sets a result nor finishes. Finally, clicking a row before onCreateOptionsMenu must not throw, and once the menu is created the done action's enabled state must match the flags.

@@ -72,7 +72,8 @@
 
     /**
      * Parallel to typeResIds and selectedType: index i is the same type in all three, with 0 as
-     * "all" (empty string) and 6 as "others", shown by the message row.
+     * "all" (empty string) and 6 as "others", shown by the message row. onCreate always leaves at
+     * least one flag of selectedType set, and never "all" together with a specific type.
      */
     String[] types;
     int[] typeResIds;
@@ -83,7 +84,9 @@
 
     /**
      * typeNames are string resource ids such as R.string.filter_type_task, not type strings,
-     * because onCreate matches them against typeResIds.
+     * because onCreate matches them against typeResIds. Ids that match no type are ignored; a null
+     * or empty list, or one without any usable id, opens on "all". When "all" is passed together
+     * with specific types, the specific types win.
      */
     public static TypeFilterFragment newInstance(ArrayList<Integer> typeNames, Project project) {
         TypeFilterFragment fragment = new TypeFilterFragment();
@@ -103,23 +106,46 @@
                 R.string.filter_type_entry, R.string.filter_type_message};
         // Defaults to "all" when no preselection is passed.
         selectedType = new int[]{1, 0, 0, 0, 0, 0, 0};
-        // For each index the inner loop sets 1 on the first matching id and 0 otherwise. An empty
-        // list skips the inner loop and leaves the default "all". For example,
-        // [R.string.filter_type_task] gives {0,1,0,0,0,0,0} and clears the default "all".
-        if (getArguments().getIntegerArrayList(TYPE_NAME_RESOURCE) != null) {
-            ArrayList<Integer> selectedTypeNames = getArguments().getIntegerArrayList(TYPE_NAME_RESOURCE);
-            for (int i = 0; i < selectedType.length; i ++) {
-                for (int j : selectedTypeNames) {
-                    if (j == typeResIds[i]) {
-                        selectedType[i] = 1;
-                        break;
-                    } else {
-                        selectedType[i] = 0;
+        // Unknown ids are dropped and "all" gives way to any specific type, so the screen never
+        // opens with an empty or contradictory selection. For example,
+        // [R.string.filter_type_task] gives {0,1,0,0,0,0,0}, and a list holding only unknown ids
+        // keeps the default "all".
+        ArrayList<Integer> selectedTypeNames = getArguments().getIntegerArrayList(TYPE_NAME_RESOURCE);
+        if (selectedTypeNames != null) {
+            seedSelection(selectedTypeNames);
+        }
+        project = (Project) getArguments().getSerializable("data_obj");
+    }
+
+    /**
+     * Turns the preselected resource ids into flags. Ids that match no entry of typeResIds and
+     * null entries are skipped, and repeated ids count once. "all" is kept only when no specific
+     * type matched, because the list cannot both show everything and narrow it down; a list with
+     * no usable id falls back to "all" instead of an empty selection.
+     */
+    private void seedSelection(ArrayList<Integer> selectedTypeNames) {
+        int[] seeded = new int[typeResIds.length];
+        boolean anySpecific = false;
+        for (Integer name : selectedTypeNames) {
+            if (name == null) {
+                continue;
+            }
+            for (int i = 0; i < typeResIds.length; i ++) {
+                if (name == typeResIds[i]) {
+                    seeded[i] = 1;
+                    if (i != 0) {
+                        anySpecific = true;
                     }
-                }
-            }
-        }
-        project = (Project) getArguments().getSerializable("data_obj");
+                    break;
+                }
+            }
+        }
+        if (anySpecific) {
+            seeded[0] = 0;
+        } else {
+            seeded[0] = 1;
+        }
+        selectedType = seeded;
     }
 
     @Override
@@ -134,15 +160,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_done, menu);
-        // Kept so checkDoneItem can enable or fade the action later. A click before the menu
-        // exists would find it unset.
+        // Kept so checkDoneItem can enable or fade the action later. Clicks that arrive before
+        // the menu exists only update selectedType, so the action is synced to it here.
         doneItem = menu.findItem(R.id.menu_done);
+        checkDoneItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
+            // An empty selection is never handed back, even if done fires before checkDoneItem
+            // could disable it; the screen simply stays open.
+            if (!hasSelection()) {
+                return true;
+            }
             // Builds the result from selectedType, not from icon visibility; the two are kept in
             // step by onClick.
             StringBuffer stringBuffer = new StringBuffer();
@@ -150,12 +182,16 @@
             Intent intent = new Intent();
             for (int i = 0; i < selectedType.length; i ++) {
                 if (selectedType[i] != 0) {
-                    stringBuffer.append(types[i] + ",");
+                    // "all" maps to the empty type and adds nothing to the string, so it can
+                    // never leave a stray comma in front of a specific type.
+                    if (types[i].length() > 0) {
+                        stringBuffer.append(types[i] + ",");
+                    }
                     selectedTypeNames.add(typeResIds[i]);
                 }
             }
-            // Strips the trailing comma: task and post give "task,post". With only "all" the
-            // buffer is "," and becomes "". An empty buffer is left as is.
+            // Strips the trailing comma: task and post give "task,post". With only "all" nothing
+            // is appended and the empty buffer is left as is, giving "".
             if (StringUtils.isNotBlank(stringBuffer.toString())) {
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             }
@@ -307,12 +343,27 @@
     }
 
     /**
+     * True when at least one flag of selectedType is set.
+     */
+    private boolean hasSelection() {
+        for (int flag : selectedType) {
+            if (flag != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Disables done with the faded icon only when all seven flags are 0, so an empty selection can
-     * never be returned from the menu.
+     * never be returned from the menu. Does nothing until the menu exists; onCreateOptionsMenu
+     * calls it again once doneItem is set.
      */
     private void checkDoneItem() {
-        if (selectedType[0] == 0 && selectedType[1] == 0 && selectedType[2] == 0
-                && selectedType[3] == 0 && selectedType[4] == 0 && selectedType[5] == 0 && selectedType[6] == 0) {
+        if (doneItem == null) {
+            return;
+        }
+        if (!hasSelection()) {
             doneItem.setIcon(R.drawable.ic_action_done_fade);
             doneItem.setEnabled(false);
         } else {
